All eight throwWrappedFailure methods raise a RuntimeException with the same text, java.lang.Exception: Failed, so anyone who sees only the message cannot tell which one failed. Each message should name the method it came from, with the original exception still available as the cause.

Each throwWrappedFailure method throws a checked Exception with the text Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is a class name followed by the inner text. As all eight inner exceptions are alike, all eight outer messages are alike too, and only the stack trace tells them apart.

I pass a message along with the cause instead. The message starts with the method's own name and then takes ex.getMessage(), so it follows the inner text if someone later changes it. Making the inner texts distinct would also work, but the outer message would still carry the java.lang.Exception prefix, and the cause itself would change for anyone who inspects it. A shared wrapping helper is another option, but each method would still have to hand over its name, and the helper would hide the catch-and-wrap pattern these small methods spell out. I prefer to keep each one self-contained.

For example, getMessage() on what throwWrappedFailure1 throws gives java.lang.Exception: Failed today, and throwWrappedFailure5 gives exactly the same. Afterwards they give throwWrappedFailure1: Failed and throwWrappedFailure5: Failed. In both cases getCause() returns the caught Exception, whose message is Failed, and the thrown type stays RuntimeException, so a catch clause written for it keeps working. Only code that compares the outer message text would notice, and that text is the very thing that needs to differ.

The comment in throwWrappedFailure1 explains that the message is the cause's toString, which stops being true, so it has to describe the new text. The names are plain string literals, so a copy-paste slip is the main risk. A test should call each of the eight methods, check the full message against that method's name, and check that the cause is an Exception with the message Failed.

@@ -66,9 +66,9 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            // The thrown exception's message becomes the cause's toString, java.lang.Exception:
-            // Failed.
-            throw new RuntimeException(ex);
+            // Names the method ahead of the cause's message, so the text reads
+            // throwWrappedFailure1: Failed.
+            throw new RuntimeException("throwWrappedFailure1: " + ex.getMessage(), ex);
         }
     }
 
@@ -80,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure2: " + ex.getMessage(), ex);
         }
     }
 
@@ -88,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure3: " + ex.getMessage(), ex);
         }
     }
 
@@ -104,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure4: " + ex.getMessage(), ex);
         }
     }
 
@@ -156,7 +156,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure5: " + ex.getMessage(), ex);
         }
     }
 
@@ -164,7 +164,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure6: " + ex.getMessage(), ex);
         }
     }
 
@@ -172,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure7: " + ex.getMessage(), ex);
         }
     }
 
@@ -180,7 +180,7 @@
         try {
             throw new Exception("Failed");
         } catch(Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrappedFailure8: " + ex.getMessage(), ex);
         }
     }
 
